The test host's tapping and typing helpers act on whatever they are given, even where no person could. A missing view, an empty screen stack, a text that is not shown or a dialog that is not showing all end in a bare NullPointerException or IndexOutOfBoundsException. A hidden or disabled view, or an alert button the dialog does not have, is still "clicked", so a test can pass on a tap that could never happen. Each of these should fail with an assertion that says what was missing and where. A tap a person could make must work as it does today.

The helpers `click`, `back`, `type`, `clickItem`, `clickText` and `clickDialog` stand in for a person's finger. They fetch a view and call `performClick`, `performItemClick`, `setText` or `onBackPressed` on it with no check. `click` picks the dialog's view if the showing dialog has that id, and otherwise `top().findViewById(id)`. When nothing matches, `view.performClick()` throws a NullPointerException with no hint of which id was meant. `top()` itself returns null when no screen is open, so `back()` and the other helpers that reach for the top screen fail the same way when a test runs one after the app has gone.

The silent cases are worse than the crashes. `performClick` calls the click listener whatever the view's visibility or enabled state. A test can therefore "tap" a button that is GONE or disabled and go on as if the player had done it. `clickDialog` shows this plainly. An AlertDialog keeps all three buttons in its layout and hides those that were never set. `getButton(which)` returns the hidden one, and its click dismisses the dialog, so a test that taps a non-existent positive button quietly closes the dialog. `clickText` takes `found.get(0)` from `findViewsWithText`. When the text is absent, the failure is an index exception that does not say which text was sought or what the screen showed.

`clickItem` has a second problem. It passes `list.getChildAt(position)`, but a list's children are indexed from the first visible row, not from the adapter position. In a scrolled list this hands over the wrong row's view. A position beyond the adapter goes straight into `getItemIdAtPosition`, which fails deep inside the adapter or returns nonsense.

What I want is one rule for every tap. The target must exist, it must be shown, and it must be enabled. If any of these fails, the helper throws an AssertionError naming the target. That fits the file's habit: `await` already throws AssertionError with the screens reached, and `answer` throws "no answer". I keep that type and put the same kind of context into the messages.

I will add a few private helpers. `screen(action)` returns `top()` or fails with "no screen for <action>" and the `reached` list. `name(id)` turns an id into its resource entry name through the application's resources. For an id that is not a resource it falls back to the number, catching `Resources.NotFoundException`, which needs an import. `tappable(view, what)` performs the three checks and returns the view so each call site stays one line.

For "shown" I considered `View.isShown()`. But `isShown` returns false for any view whose root has no parent. I would rather not depend on how Robolectric attaches dialog and activity windows. The file already judges visibility in `texts` by walking the tree and looking at `getVisibility() != View.VISIBLE`. So I write a small `visible(view)` that walks up through the parents that are Views and requires each to be VISIBLE. It matches what `shown()` and `texts()` treat as seen, and it needs no window attachment.

The enabled check is what a device does: a disabled view ignores touches. I add it in the same place, so a test that taps a disabled button now learns it could not have done so. Nothing that a person could really tap changes. A visible, enabled view is clicked exactly as before and `step()` still follows.

In `type`, the field must exist, be shown and be a TextView. I check it with `tappable` before the `instanceof` test, so a missing id reads "is not there" rather than "is not a text field". In `clickItem`, the list goes through the same checks, must be an AdapterView, and the position must lie in 0 up to the adapter's count. I read the count from `getAdapter()`, with 0 when there is none, rather than from `getCount()`, so it follows the adapter's data even before a new layout. The view passed along becomes `getChildAt(position - list.getFirstVisiblePosition())`. When the list has not scrolled, the first visible position is 0 and this is the same child as today. The tap in FacebookTest on item 1 of `gridViewInvite` therefore behaves as now. The child may still be null when the row is not laid out, as it may be today, and `performItemClick` accepts that, so I do not demand it.

`clickText` fails with the searched text and the `texts(root)` of the tree it searched when nothing matches, and it runs the found view through `tappable`. The `clickText("Cancel")` in FacebookTest finds a showing, enabled button and is unaffected. `clickDialog` first requires a showing alert dialog, and then a shown, enabled button for `which`. The `clickDialog(DialogInterface.BUTTON_POSITIVE)` in PlayTest keeps working where the dialog has a positive button.

Two examples. Say `click(R.id.buttonContinue)` runs while the score screen is open but that button is GONE. Today the listener runs and the test continues. After the change it throws "view buttonContinue is there but not shown". Say `clickItem(R.id.listViewLanguage, 7)` runs against an adapter of 4 languages. Today it calls `getChildAt(7)`, gets null, and then calls `getItemIdAtPosition(7)` on an adapter without that row. After the change it throws "view listViewLanguage has 4 items, none at 7" before touching the list.

These checks only sharpen what the tests assert: a tap that used to pass on something impossible now fails, and no existing assertion is weakened. `back()` keeps calling `onBackPressed` on the top screen, now through `screen("the back key")`. The navigation helpers built on `click` inherit the checks without changes of their own.

A test for the host itself should pin down four things. Clicking a GONE view fails with its entry name. Clicking a missing id fails with "is not there" and the reached screens. `clickDialog(DialogInterface.BUTTON_POSITIVE)` on a dialog that has only a negative button fails instead of dismissing it. `clickItem` with a position at or beyond the adapter count fails, while position 0 of a non-empty list still taps through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Environment;
@@ -297,43 +298,95 @@
 	public static void click(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id)
-				: top().findViewById(id);
-		view.performClick();
+				: screen("a tap on " + name(id)).findViewById(id);
+		tappable(view, name(id)).performClick();
 		step();
 	}
 
 	/** The back key on the top screen. */
 	public static void back() {
-		top().onBackPressed();
+		screen("the back key").onBackPressed();
 		step();
 	}
 
 	/** Types a text into a field of the top screen. */
 	public static void type(int id, String text) {
-		((TextView) top().findViewById(id)).setText(text);
+		View field = tappable(screen("typing into " + name(id)).findViewById(id), name(id));
+		if (!(field instanceof TextView))
+			throw new AssertionError(name(id) + " is not a text field");
+		((TextView) field).setText(text);
 	}
 
 	/** A tap on an item of a list or grid of the top screen. */
 	public static void clickItem(int id, int position) {
-		AdapterView<?> list = (AdapterView<?>) top().findViewById(id);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View view = tappable(screen("a tap on " + name(id)).findViewById(id), name(id));
+		if (!(view instanceof AdapterView))
+			throw new AssertionError(name(id) + " is not a list");
+		AdapterView<?> list = (AdapterView<?>) view;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError(name(id) + " has " + count + " items, none at " + position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		step();
 	}
 
 	/** A tap on the view that shows this text, in the dialog shown or else on the top screen. */
 	public static void clickText(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: screen("a tap on \"" + text + "\"").getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty())
+			throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+		tappable(found.get(0), "\"" + text + "\"").performClick();
 		step();
 	}
 
 	/** A tap on a button of the alert dialog shown, such as DialogInterface.BUTTON_POSITIVE. */
 	public static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no alert dialog shows for a tap on button " + which + "; screens " + reached);
+		tappable(dialog.getButton(which), "button " + which + " of the dialog").performClick();
 		step();
+	}
+
+	/** The top screen, for an action a person takes on it; a clear failure when no screen is open. */
+	private static Activity screen(String action) {
+		Activity top = top();
+		if (top == null)
+			throw new AssertionError("no screen for " + action + "; screens " + reached);
+		return top;
+	}
+
+	/** What a finger can tap: a view that is there, shown and enabled; a clear failure otherwise. */
+	private static View tappable(View view, String what) {
+		if (view == null)
+			throw new AssertionError(what + " is not there; screens " + reached);
+		if (!visible(view))
+			throw new AssertionError(what + " is there but not shown");
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		return view;
+	}
+
+	/** Whether the view and all the views it lies in are visible, as texts() judges it. */
+	private static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** A view id as a test names it: its resource name, or the number. */
+	private static String name(int id) {
+		try {
+			return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Answers the question shown, rightly or wrongly, with a tap on one of its answers; returns the answer's view id.
